On the authorization screen, tapping approve or reject sends the finance officer's decision straight away, with no chance to take it back. One stray tap after typing the security code is enough to settle an authorization the wrong way. Please have the screen ask first: say whether this is an approval or a rejection, show the typed reason for a rejection, and send only once the officer agrees. Declining should leave the screen and typed text as they were. An open question should survive the screen being recreated, for instance on rotation. What gets sent must not change.

Both decisions on this screen follow the same pattern today. The approve branch, taken when type is 0, fills a ten-entry array, creates a SecondActivitySubmitTask and calls execute on it in the same click. The reject branch does the same with its own array. Nothing sits between the tap and the task, so the tap itself is the final decision.

That is a thin margin for an action of this kind. The officer has to type the security code beforehand, so by the time a button is pressed everything needed for sending is in place. A finger landing on the wrong control, or landing too early, goes straight through. From what I know of the task class, it holds the activity and calls finish on it, so the screen probably closes once the work is done, leaving little opportunity to notice a mistake.

The two arrays differ in only two slots. Slots 0 and 1 come from initResult[2] and initResult[3], slot 4 is the trimmed code, and the last five stay null in both. Slot 2 is "40" for approval and "41" for rejection, and slot 3 is an empty string or the trimmed reason. Since both paths now need the same question, I build the array once in askToConfirm and pass it the transaction type. The alternative, wrapping each branch in its own dialog, would repeat the listener code as well as the array.

Take an approval where initResult[2] is "1001", initResult[3] is "7" and the code field holds " 1234 ". At present the click immediately executes the task with "1001", "7", "40", "", "1234" and five nulls. With the new lines the same click builds exactly that array and shows 确定要同意这笔授权吗？ instead. Pressing the positive button executes the task with that array; pressing cancel executes nothing.

For a rejection with the same values and the reason "金额不符", the present lines send "1001", "7", "41", "金额不符", "1234" and five nulls at once. The new question reads 确定要否决这笔授权吗？ followed on the next line by 否决理由：金额不符. Showing the reason matters, because it travels with the decision and this is the last moment to spot a wrong or half-finished sentence. The text shown and the text sent come from the same array slot, so they cannot disagree.

I build the array before the dialog opens rather than inside its button listener. That way the officer agrees to a fixed set of values, and the listener has no reason to look at the fields again. It also keeps the reads of initResult at the moment of the tap, where they happen now, so an array that is too short fails at the same point as before and not later inside a dialog callback.

The refusal path in the else branch, which opens a screen for entering a reason, stays without a question. It sends nothing from here; it only carries the officer onward. Asking there would put a prompt in front of navigation and dilute the one that counts. Whether that later screen deserves its own question is a separate matter that has to be judged in its own code.

For the dialog I use the platform AlertDialog, because it gives two buttons and a message without needing a layout. The activity already has a field named dialog, and DismissClickListener takes this activity in its constructor, so it probably reaches that field. Reusing it for a second purpose could let one dialog close or overwrite the other. A separate confirmDialog field avoids that. I also turn off closing by an outside touch, so that the question goes away only through a deliberate choice or the back key.

The title and the positive label use existing string resources, and the cancel label comes from the platform. The two questions themselves have no resource to draw on, so they are constants in the class, in the language the screen already uses. That is slightly less tidy than resource entries, but it keeps the feature within this class, and moving the texts out later is mechanical.

A quick double tap needs thought, since two clicks can be queued before the dialog covers the button. askToConfirm returns at once if a question is already showing, so the second click does not stack another dialog on top. Today two such clicks would each reach execute on a task of their own, unless something in the task prevents it.

Recreation is the other case. A plain dialog disappears when the activity is rebuilt, and the officer could be left believing the decision had been sent. So onSaveInstanceState records the transaction type while a question is open, and onRestoreInstanceState asks again. I store only the type, not the array, because the array contains the security code and there is no reason to place another copy of it in the bundle.

The order inside onRestoreInstanceState is important. The call to super comes first because that is where the platform puts typed text back into the fields, and askToConfirm reads them. If for some reason the code does not come back, or the reason is missing for a rejection, I do not reopen the question. The officer then simply presses the button again, which is better than offering to send an empty value.

The old activity must also let go of its window. onDestroy dismisses an open question before calling super, which avoids the leaked window that Android reports when an activity goes away beneath a dialog. Saving happens before destruction, so the dialog still counts as showing when the type is recorded. Dismissing it this way does not run the positive listener, so being destroyed can never count as agreement.

A test should pin down that a tap on approve or reject starts no task by itself, that agreeing starts exactly one with the values given above, and that cancelling starts none and leaves the code and reason in place. It should also check that two rapid taps yield a single question, and that recreating the activity with a rejection question open brings back the rejection text with the same reason. A recreation with no question open should show none.

@@ -2,12 +2,15 @@
  * Lets a finance officer approve or reject an authorization by entering a security code. onCreate
  * binds the views and reads two extras: the String[] "initResult" and the int "type". The type
  * picks which controls are visible: 0 hides the two submit layouts, and any other value hides the
- * next and delete buttons. onClick either builds a parameter array for SecondActivitySubmitTask,
- * or forwards initResult and the trimmed code to RefusedToReasonActivity and closes this screen.
+ * next and delete buttons. onClick either asks the officer to confirm the decision, or forwards
+ * initResult and the trimmed code to RefusedToReasonActivity and closes this screen. Only a
+ * confirmed decision is handed to SecondActivitySubmitTask.
  */
 package com.belvelio.mbk.financeofficer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,34 @@
 		// The watcher is given this activity so that it can reach the activity's fields while the
 		// reason text changes.
 		reasonEdit.addTextChangedListener(new CharCountWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the transaction type is kept. The code and the reason are read from their fields
+		// again when the question is reopened.
+		if (isConfirming()) {
+			outState.putString(STATE_CONFIRM_TYPE, confirmType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, so it has to run before the fields are read.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredType = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+		if (restoredType == null) {
+			return;
+		}
+		boolean codeMissing = passwordEdit.getText().toString().trim()
+				.equals("");
+		boolean reasonMissing = TYPE_REJECT.equals(restoredType)
+				&& reasonEdit.getText().toString().trim().equals("");
+		// Without the typed text there is nothing to confirm; the officer presses the button again.
+		if (!codeMissing && !reasonMissing) {
+			askToConfirm(restoredType);
+		}
 	}
 
 	/** 返回 */
@@ -116,6 +147,23 @@
 	 */
 	SecondActivitySubmitTask submitTask;
 
+	/** 交易类型：同意 */
+	private static final String TYPE_APPROVE = "40";
+	/** 交易类型：否决 */
+	private static final String TYPE_REJECT = "41";
+	/** Key under which the transaction type of an open question is saved. */
+	private static final String STATE_CONFIRM_TYPE = "confirmType";
+	private static final String CONFIRM_APPROVE_TEXT = "确定要同意这笔授权吗？";
+	private static final String CONFIRM_REJECT_TEXT = "确定要否决这笔授权吗？\n否决理由：";
+
+	/**
+	 * The question shown before a decision is sent. It is kept apart from the dialog field, which
+	 * belongs to the forgotten-code message.
+	 */
+	private AlertDialog confirmDialog;
+	/** Transaction type that confirmDialog asks about. */
+	private String confirmType;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,16 +212,7 @@
 
 			// 同意
 			if (type == 0) {
-				// Slots 0 and 1 copy initResult[2] and [3]. Slot 2 is "40" for approval, slot 3 is
-				// an empty reason and slot 4 is the code; slots 5 to 9 stay null.
-				String[] approveParams = new String[10];
-				approveParams[0] = initResult[2];
-				approveParams[1] = initResult[3];
-				approveParams[2] = "40"; // 交易类型
-				approveParams[3] = ""; // 拒绝理由
-				approveParams[4] = passwordEdit.getText().toString().trim(); // 安全码
-				submitTask = new SecondActivitySubmitTask(this);
-				submitTask.execute(approveParams);
+				askToConfirm(TYPE_APPROVE);
 			}
 			// 拒绝
 			else {
@@ -219,16 +258,7 @@
 				return;
 			}
 
-			// Same layout as the approval array, except slot 2 is "41" and slot 3 holds the
-			// trimmed reason.
-			String[] rejectParams = new String[10];
-			rejectParams[0] = initResult[2];
-			rejectParams[1] = initResult[3];
-			rejectParams[2] = "41"; // 交易类型
-			rejectParams[3] = reasonEdit.getText().toString().trim(); // 否决理由
-			rejectParams[4] = passwordEdit.getText().toString().trim(); // 安全码
-			submitTask = new SecondActivitySubmitTask(this);
-			submitTask.execute(rejectParams);
+			askToConfirm(TYPE_REJECT);
 
 			break;
 
@@ -237,4 +267,55 @@
 		}
 	}
 
+	/**
+	 * Asks the officer to confirm the decision and starts the submit task only on agreement. The
+	 * array is built before the question is shown, so what is confirmed is what is sent.
+	 */
+	private void askToConfirm(String transactionType) {
+		// A second quick tap must not stack another question on the first.
+		if (isConfirming()) {
+			return;
+		}
+		boolean reject = TYPE_REJECT.equals(transactionType);
+		// Slots 0 and 1 copy initResult[2] and [3]; slots 5 to 9 stay null.
+		final String[] params = new String[10];
+		params[0] = initResult[2];
+		params[1] = initResult[3];
+		params[2] = transactionType; // 交易类型
+		params[3] = reject ? reasonEdit.getText().toString().trim() : ""; // 否决理由
+		params[4] = passwordEdit.getText().toString().trim(); // 安全码
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(reject ? CONFIRM_REJECT_TEXT + params[3]
+				: CONFIRM_APPROVE_TEXT);
+		builder.setPositiveButton(R.string.password_keyboard_sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						submitTask = new SecondActivitySubmitTask(
+								AnthorizedSecondActivity.this);
+						submitTask.execute(params);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmType = transactionType;
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
